Each view makes one PresenterImpl, and every request goes straight to the network. Nothing stops the same request from being sent twice while the first is still waiting. A double tap on login, submit or withdraw sends two identical calls and produces two answers with the same requestCode. Each view would have to guard against this on its own.

The presenter should offer an opt-in switch. When it is on, a request whose requestCode is still unanswered is not sent again. Views should also be able to ask whether a given requestCode is still waiting. Existing views must behave exactly as they do today unless they turn the switch on.

Today every request method in PresenterImpl is a plain forward. It takes the requestCode and the parameters and hands them to the presenterModel built in the constructor, with no state kept in between. The class comment says this directly: there are no checks and no conversion. Answers come back through onReceiveDataFromNetSuccess, which carries the requestCode, and through onReceiveDataFromNetFailure, which carries nothing. Both are relayed to the view unchanged.

So the presenter knows every requestCode that goes out and every success that comes back, yet it remembers none of them. If a view calls login(1, params) twice in quick succession, presenterModel.login runs twice. Two requests go out and the view receives two successes with code 1. There is nowhere a view can ask whether request 1 is still waiting. Each activity that cares would need its own flag, set before the call and cleared in its success and failure handlers. The presenter is the one object that sees both ends of every request, so it is the natural place to keep that record once.

The feature has two parts. First, the presenter keeps a set of requestCodes that have gone out and not yet come back. Second, there is a switch, off by default. When the switch is on, a request whose code is already in that set is dropped instead of sent. A public query tells a view whether a code is currently pending, so a view that has blocking on can tell why nothing happened. The same query can also drive a button's enabled state.

The default has to be off. About twenty activities and fragments build a PresenterImpl with themselves as the view. Some of them may legitimately fire the same requestCode again before the first answer arrives, for instance a refresh followed by a load-more on a record list. Silently dropping those would change what they get today. With the switch off, every request is still sent exactly as before. The only difference is the bookkeeping in the set, which nobody observes unless they ask.

The record has to be kept in every forward method. The helper startRequest adds the code to the set and reports whether the request may go out. It returns false only when blocking is on and the code was already present. Each of the thirty-five request methods, including uploadImg with its RequestBody map and exitOut with its bare session id, gets the same early return in front of its presenterModel call. The call itself keeps its arguments exactly as they are. Three of the methods, changeSound, getMsgDetail and getStaticPage, indent their bodies one level deeper than the rest. I keep that indentation in their guards rather than reformatting them.

I considered wrapping the model in a java.lang.reflect.Proxy to intercept every call in one place. It would save the repetition, but it depends on the first argument always being the requestCode. It also hides the behaviour from anyone reading a single method, and nothing else in this code uses reflection. Putting the bookkeeping into PresenterModelImpl instead would move the check away from the object that receives the answers. It would also mean touching another class for something that is purely presenter state. An explicit guard in each method is plain and greppable, and it matches the file's one-method-per-endpoint style.

Releasing codes is the delicate part. A success names its code, so onReceiveDataFromNetSuccess removes that code from the set. It does this before relaying to the view, so a view that sends the same request again from inside its success handler is not blocked by its own finished request. A failure names no code, as its comment already points out. The presenter therefore cannot know which request failed, and it clears the whole set. The alternative is to leave codes stuck forever, which with blocking on would lock a screen's button permanently after a single network error. Clearing everything is the lesser evil. Its cost is that if two different requests are in flight and one fails, the other's code is freed too, so one duplicate of it could slip through. I extend the failure comment to say this.

Threads matter here. The set is touched by the request methods, normally on the UI thread, and by the callbacks. The callbacks probably also arrive on the main thread through Retrofit's callback executor, but I do not want to rely on that. All access to the set goes through synchronized blocks on the set itself, and the switch is a volatile boolean. The HashSet of Integer works with the int codes through autoboxing. Set.remove takes an Object, so remove(requestCode) removes the value, not an index, unlike List.remove(int).

Because the set records codes rather than counts, one detail has to be stated precisely. With blocking off, calling login(1, …) twice puts 1 into the set once. The first success removes it, and isRequestPending(1) then returns false even though the second request is still out. I word the query's comment accordingly: it reports whether the code has been sent since its last success and since the last failure. That is exactly what the set holds, and with blocking on it is the same as "still waiting". A per-code counter would be more exact with blocking off. That mode is not the point of the feature, though, so it is not worth the extra state.

Walking through an example with blocking on: the view calls login(1, p) and then login(1, p) again before any answer. The first call adds 1 and goes to presenterModel.login. The second finds 1 already present and returns without calling the model. Only one request is sent, and the view gets one onReceiveDataFromNetSuccess(1, …). That success removes 1, so a third login(1, p) afterwards is sent normally. Meanwhile getSeller(2, q) is never held back by code 1, because blocking is per code. Under the present lines the same three calls would produce three requests and three relayed answers.

Some edge cases remain. If presenterModel threw synchronously from one of its methods, the code would already be in the set, and with blocking on it would stay refused until some answer or failure arrives. The model probably only enqueues the call, so this should not happen in practice. If the model ever failed to report back at all, a blocked code would also stay locked. That is another reason blocking stays opt-in, and another reason isRequestPending exists so the situation can at least be seen. A null view still fails only when a result is relayed. In the failure path, the clear now happens just before that NullPointerException would be thrown.

Views probably hold their presenter through the Presenter interface. To use the switch and the query they would need the field typed as PresenterImpl. Adding the two methods to Presenter would force every other implementer to change, so I leave the interface alone for now. Two comments become false and need fixing. The class comment no longer fits "no checks" and should describe the optional check. The presenterModel field comment should say that only requests not dropped as duplicates go out through HttpCore. The success and failure comments gain a sentence each about releasing codes.

A test should pin down several things. onReceiveDataFromNetSuccess(5, "x") must relay 5 and "x" to the view, and isRequestPending(5) must read false afterwards. onReceiveDataFromNetFailure must leave isRequestPending false for every code and still call the view. With blocking off, two calls with the same code must both reach the model. With blocking on, the second must not reach it until a success with that code has arrived. The constructor builds its own PresenterModelImpl, so checking what reaches the model probably needs the network layer stubbed. The release-before-relay order can be checked directly, though: a test view can call isRequestPending from inside its success handler and expect false.

@@ -1,7 +1,9 @@
 /*
  * Sits between a view and the network model: each request method takes the caller's requestCode
- * and parameters and passes both, unchanged, to the PresenterModelImpl it creates, with no checks
- * or conversion of its own. That model is built with this presenter as its PresenterView, so
+ * and parameters and passes both, unchanged, to the PresenterModelImpl it creates, with no
+ * conversion of its own. The only check is optional: after setBlockDuplicateRequests(true), a
+ * request whose requestCode is still waiting for its answer is dropped instead of sent again.
+ * That model is built with this presenter as its PresenterView, so
  * results reported back to it arrive at this object's onReceiveDataFromNet methods, which relay
  * them to the view given to the constructor. One view and one model therefore belong to each
  * presenter, and the requestCode is what ties a response back to the request that caused it.
@@ -12,7 +14,9 @@
 import com.garvonor.merchant.fywl.interf.PresenterModel;
 import com.garvonor.merchant.fywl.interf.PresenterView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -27,9 +31,19 @@
     private PresenterView presenterView;
     /**
      * Typed as the interface, but always the PresenterModelImpl made in the constructor, so every
-     * request goes out through HttpCore.
+     * request that is not dropped as a duplicate goes out through HttpCore.
      */
     private PresenterModel presenterModel;
+    /**
+     * The requestCodes sent since their last success and since the last failure. Guarded by its
+     * own monitor, since answers may come back on another thread than the one that sent them.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<Integer>();
+    /**
+     * Off by default, so every request is sent as before; when on, a request whose requestCode is
+     * still pending is dropped.
+     */
+    private volatile boolean blockDuplicateRequests;
 
     /**
      * Passing this rather than the view is what lets results pass through
@@ -41,38 +55,88 @@
         presenterModel = new PresenterModelImpl(this);
     }
 
+    /**
+     * With this on, a second call with a requestCode that is still pending, such as a double tap
+     * on login, is dropped; requests with other requestCodes are never held back.
+     */
+    public void setBlockDuplicateRequests(boolean blockDuplicateRequests) {
+        this.blockDuplicateRequests = blockDuplicateRequests;
+    }
+
+    /**
+     * Tells whether this requestCode has been sent since its last success and since the last
+     * failure, whether or not duplicate blocking is on.
+     */
+    public boolean isRequestPending(int requestCode) {
+        synchronized (pendingRequestCodes) {
+            return pendingRequestCodes.contains(requestCode);
+        }
+    }
+
+    /**
+     * Marks requestCode as pending and tells whether the request should be sent: always, unless
+     * duplicate blocking is on and the code was pending already.
+     */
+    private boolean startRequest(int requestCode) {
+        synchronized (pendingRequestCodes) {
+            boolean alreadyPending = !pendingRequestCodes.add(requestCode);
+            return !(blockDuplicateRequests && alreadyPending);
+        }
+    }
+
     @Override
     public void login(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.login(requestCode,params);
     }
 
     @Override
     public void getSeller(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getSeller(requestCode,params);
     }
 
     @Override
     public void getAudit(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getAudit(requestCode,params);
     }
 
     @Override
     public void getWithdAccount(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getWithdAccount(requestCode,params);
     }
 
     @Override
     public void updateBankStatus(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.updateBankStatus(requestCode,params);
     }
 
     @Override
     public void getVerficationCode(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getVerficationCode(requestCode,params);
     }
 
     @Override
     public void registerMarchant(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.registerMarchant(requestCode,params);
     }
 
@@ -82,11 +146,17 @@
      */
     @Override
     public void uploadImg(int requestCode, @PartMap Map<String, RequestBody> options) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.uploadImg(requestCode,options);
     }
 
     @Override
     public void commitMarchantData(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.commitMarchantData(requestCode,params);
     }
 
@@ -96,91 +166,145 @@
      */
     @Override
     public void exitOut(int requestCode,String sessionId) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.exitOut(requestCode, sessionId);
     }
 
     @Override
     public void updatePwd(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.updatePwd(requestCode,params);
     }
 
     @Override
     public void getMyMessage(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getMyMessage(requestCode,params);
     }
 
     @Override
     public void getMarchantData(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getMarchantData(requestCode,params);
     }
 
     @Override
     public void getAddress(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getAddress(requestCode,params);
     }
 
     @Override
     public void updateLocation(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.updateLocation(requestCode,params);
     }
 
     @Override
     public void updateMarchant(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.updateMarchant(requestCode,params);
     }
 
     @Override
     public void getClassity(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getClassity(requestCode,params);
     }
 
     @Override
     public void getBuniessRecode(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getBuniessRecode(requestCode,params);
     }
 
     @Override
     public void refundMemory(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.refundMemory(requestCode,params);
     }
 
     @Override
     public void settleRecord(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.settleRecord(requestCode,params);
     }
 
     @Override
     public void updateLoginPwd(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.updateLoginPwd(requestCode,params);
     }
 
     @Override
     public void gestureLock(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.gestureLock(requestCode,params);
     }
 
     @Override
     public void verficationPhone(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.verficationPhone(requestCode,params);
     }
 
     @Override
     public void readMsg(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.readMsg(requestCode,params);
     }
 
     @Override
     public void getSellerType(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getSellerType(requestCode,params);
     }
 
     @Override
     public void getPhone(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getPhone(requestCode,params);
     }
 
     @Override
     public void checkLogin(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.checkLogin(requestCode,params);
     }
 
@@ -190,59 +314,91 @@
      */
     @Override
     public void changeSound(int requestCode, Map<String, String> params) {
+            if (!startRequest(requestCode)) {
+                return;
+            }
             presenterModel.changeSound(requestCode,params);
     }
 
     @Override
     public void getMsgDetail(int requestCode, Map<String, String> params) {
+            if (!startRequest(requestCode)) {
+                return;
+            }
             presenterModel.getMsgDetail(requestCode,params);
     }
 
     @Override
     public void getStaticPage(int requestCode, Map<String, String> params) {
+            if (!startRequest(requestCode)) {
+                return;
+            }
             presenterModel.getStaticPage(requestCode,params);
     }
 
     @Override
     public void checkMsg(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.checkMsg(requestCode,params);
     }
 
     @Override
     public void getVersion(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getVersion(requestCode,params);
     }
 
     @Override
     public void getMyScore(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getMyScore(requestCode,params);
     }
 
     @Override
     public void getPendingScore(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.getPendingScore(requestCode,params);
     }
 
     @Override
     public void setScorePlatform(int requestCode, Map<String, String> params) {
+        if (!startRequest(requestCode)) {
+            return;
+        }
         presenterModel.setScorePlatform(requestCode,params);
     }
 
     /**
      * The requestCode is expected to be the one the model stored in the request's CallBackImpl,
-     * letting a view with several requests in flight tell their replies apart.
+     * letting a view with several requests in flight tell their replies apart. The code is released
+     * before the view hears of it, so the view may send the same request again from its handler.
      */
     @Override
     public void onReceiveDataFromNetSuccess(int requestCode,String receiveContent) {
+        synchronized (pendingRequestCodes) {
+            pendingRequestCodes.remove(requestCode);
+        }
         presenterView.onReceiveDataFromNetSuccess(requestCode,receiveContent);
     }
 
     /**
      * No requestCode or cause is passed, so a view with more than one request in flight cannot
-     * tell from this call which one failed.
+     * tell from this call which one failed. For the same reason every pending requestCode is
+     * released here, not only the one that failed.
      */
     @Override
     public void onReceiveDataFromNetFailure() {
+            synchronized (pendingRequestCodes) {
+                pendingRequestCodes.clear();
+            }
             presenterView.onReceiveDataFromNetFailure();
     }
 }
